The rate-and-comment screen closes as soon as the user taps send, before the server has answered. If the request fails, or the server does not report the evaluation as added, the text the user wrote is gone and nothing tells them. A quick double tap can also fire the same evaluation twice before the screen closes. The screen should stay open while the evaluation is being sent, with input blocked. It should close only once the server confirms. On any failure it should say so, keep the typed text and let the user try again.

Today `sendEvaluation` builds the `EvalutionRequest` and hands it to `ApiFacade.getInstance().evaluation(request, callback)`. It then calls `getMambaActivity().finish()` straight away. The callback only acts on success. It shows `evaluationResponse.successMessage` through the application context when the body is non-null and `added` is true. The comment above that toast says this explicitly: the activity has already finished by the time the response arrives. So the screen is gone before the outcome is known. Any failure path, whether a null body, `added` being false or a transport error, ends in silence. The message the user typed is lost with the activity.

There is a second, smaller consequence of the same design. The click listener calls `sendEvaluation` unconditionally, and `finish()` does not stop further clicks from being delivered in the same frame. A fast double tap can therefore enqueue two identical evaluations. Nothing in the fragment remembers that a request is already in flight.

The fix rests on one idea: the fragment must know whether a send is in progress and react to its outcome. I introduce a `sending` flag. I also keep the edit text and the button as fields rather than final locals, because the callback and helper methods now need to touch them after `onCreateView` has returned.

The click listener returns early while `sending` is true, which removes the duplicate-request window. `sendEvaluation` begins by switching into the sending state. In that state the edit text is disabled, so the message cannot change under a request that is already built. The button is disabled and greyed out. The request fields stay exactly as they are, including the device, OS and build values. The server protocol is untouched; only the moment and conditions under which the screen closes change.

The enable-and-colour logic currently lives inline in `onTextChanged`: at least 5 characters gives enabled with `R.color.LightBlue`, otherwise disabled with `R.color.MambaBlack`. I move it into an `updateSendButton` helper that also requires `!sending`. That lets the text watcher and the sending transitions share one rule instead of two copies that could drift. Inside `onTextChanged` the editable already holds the new text, so reading `editText.getText().length()` gives the same number as `s.length()` did. The threshold of 5 and both colours stay as they are.

The callback now branches both ways. On a confirmed body (`evaluationResponse != null && evaluationResponse.added`) it shows the success toast as before and then finishes the activity. On any other body it goes to a shared failure handler. I also override `onFailure(Call, Throwable)`. `MambaCallback` is instantiated anonymously here without implementing `onFailure`, so it must already provide a concrete implementation. Calling `super.onFailure(call, t)` first therefore keeps whatever the base class does, mirroring how `onResponse` already calls `super.onResponse` first.

The failure handler leaves the sending state. That re-enables the edit text and re-evaluates the button against the text that is still there. It also shows a short toast telling the user the evaluation could not be sent. The project has no string resource I can rely on for this message, so it is a private constant in the fragment. The toast keeps using `MambaApplication.getContext()`, the same way the success toast does. It then works even if the user has navigated away in the meantime.

I considered keeping the immediate `finish()` and only adding an error toast through the application context. That would at least report failures. But the text would still be lost and retry would mean reopening the screen and retyping everything, which is the worse half of the problem. I also considered cancelling the call when the view goes away. That would silently drop evaluations whenever the user backs out during a slow request. Letting the request complete is kinder, since the server may well accept it.

The response can now arrive after the user has left. So `finish()` and the view updates are guarded by `isAdded()`. If the fragment is no longer attached, a success still shows its toast but does not try to finish an activity the fragment no longer belongs to. A failure still shows its toast but does not touch views. The `sending` flag is cleared on both paths regardless, so a fragment that somehow stays around does not get stuck refusing clicks.

Take a concrete input to compare the two versions. The user picks a rating and types "Great app", 9 characters, which enables the button in LightBlue. They tap send and the network request fails. Today the activity is already closed when `onFailure` runs, nothing is shown, and "Great app" is gone. With the new lines, tapping disables the field and the button. When `onFailure` arrives the error toast appears, and the field is editable again with "Great app" intact. The button returns to enabled and LightBlue because 9 ≥ 5, so one tap retries.

Now a second case: the same input, but the server answers with a body whose `added` is false. Currently this is indistinguishable from success for the user, because the screen simply closes. Afterwards it is treated like a failure: the screen stays, the toast explains, and the text remains. If the body has `added` true, behaviour matches today's from the user's point of view: the success message is shown and the activity closes. The only difference is that closing happens after the response rather than before.

Callers are unaffected. The activity looks the fragment up by id and calls `setRating(rating)`, and that method keeps its signature and behaviour. `rating` is still read when the request is built, so a value set before the tap is what gets sent. The comment on the toast claiming the activity has already finished becomes false. I reword it to say the screen may already be gone, which is the real reason to stay with the application context. The "Fecha a activity atual" comment goes away with the immediate `finish()` call.

Tests should pin down several things. A second click while a request is pending sends nothing further. A transport failure and an `added == false` response both leave the activity running, with the edit text enabled and the original text preserved. Both of them also restore the button according to the 5-character rule, so a 4-character text stays disabled after a failure. A confirmed response finishes the activity exactly once. A response arriving after the fragment is detached must not throw.

@@ -33,13 +33,27 @@
      */
     private int rating;
 
+    // Texto exibido quando a avaliação não pôde ser enviada; a tela continua aberta para uma nova tentativa
+    private static final String SEND_FAILED_MESSAGE = "Could not send the evaluation, please try again";
+
+    private EditTextHolo editText;
+
+    private ButtonHolo sendButton;
+
+    /**
+     * True while an evaluation request is in flight; further clicks on the send button are ignored
+     * and the text can not be edited until the request ends.
+     */
+    private boolean sending;
+
     // Esse é o método onCreateView(), onde é criada a view, ele vai inflar o layout chamado fragment_rate_complaint
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rate_complaint, null);
-        final EditTextHolo editText = (EditTextHolo) root.findViewById(butterknife.R.id.text);
-
-        final ButtonHolo sendButton = (ButtonHolo) root.findViewById(R.id.btn_send);
+        editText = (EditTextHolo) root.findViewById(butterknife.R.id.text);
+
+        sendButton = (ButtonHolo) root.findViewById(R.id.btn_send);
+        sending = false;
 
         // O TextWatcher permite observar as modificações de texto na view editText
         // sendo assim esse método vai receber os caracteres enviados e verificar se a string é maior ou igual há 5 caracteres
@@ -54,13 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is enabled only while the text has at least 5 characters, and it
                 // changes colour with that state.
-                if(s.length() >= 5){
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(getResources().getColor(R.color.LightBlue));
-                }else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(getResources().getColor(R.color.MambaBlack));
-                }
+                updateSendButton();
             }
 
             @Override
@@ -74,6 +82,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignora cliques repetidos enquanto a avaliação anterior ainda está sendo enviada
+                if (sending) {
+                    return;
+                }
                 String message = editText.getText().toString();
                 // Only reachable while the button is enabled, so the message has at least 5
                 // characters here.
@@ -96,6 +108,9 @@
 
     // Esse método serve para enviar a avaliação referente a mensagem que ele recebe por parametro
     private void sendEvaluation(String message) {
+
+        // Bloqueia o texto e o botão até que o servidor responda
+        setSending(true);
 
         // Monta a requisição de avaliação com a nota, a mensagem e os dados do dispositivo e da versão
         EvalutionRequest request = new EvalutionRequest();
@@ -129,20 +144,29 @@
 
                 EvaluationResponse evaluationResponse = response.body();
 
-                // The toast is shown only when a body was returned and reports the evaluation as
-                // added. The application context is used because the activity has already finished
-                // by the time the response arrives.
+                // The screen is closed only when a body was returned and reports the evaluation as
+                // added; anything else keeps it open so the user can retry. The application context
+                // is used because the screen may already be gone by the time the response arrives.
                 if (evaluationResponse != null && evaluationResponse.added) {
                     Toast.makeText(MambaApplication.getContext(), evaluationResponse.successMessage, Toast.LENGTH_SHORT).show();
+                    finishAfterSend();
+                } else {
+                    onSendFailed();
                 }
             }
+
+            @Override
+            public void onFailure(Call<EvaluationResponse> call, Throwable t) {
+                // Superclass handling runs first, as in onResponse.
+                super.onFailure(call, t);
+
+                onSendFailed();
+            }
         };
 
         // Envia a requisição de avaliação pela ApiFacade com o callback que trata a resposta
+        // A activity só é fechada quando a resposta confirmar que a avaliação foi adicionada
         ApiFacade.getInstance().evaluation(request, callback);
-
-        // Fecha a activity atual
-        getMambaActivity().finish();
     }
 
     // Define a nota escolhida pelo usuário
@@ -150,4 +174,38 @@
         // Must be called before sending, otherwise the request carries 0.
         this.rating = rating;
     }
+
+    // Habilita o botão de enviar apenas quando o texto tem pelo menos 5 caracteres e nenhum envio está
+    // em andamento, mudando a cor do botão de acordo com esse estado
+    private void updateSendButton() {
+        boolean enabled = !sending && editText.getText().length() >= 5;
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(getResources().getColor(enabled ? R.color.LightBlue : R.color.MambaBlack));
+    }
+
+    // Marca o início ou o fim de um envio: enquanto envia, o texto e o botão ficam bloqueados
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    // Chamado quando a avaliação foi confirmada pelo servidor; fecha a activity atual se o fragmento
+    // ainda estiver nela
+    private void finishAfterSend() {
+        sending = false;
+        if (isAdded()) {
+            getMambaActivity().finish();
+        }
+    }
+
+    // Chamado quando o servidor não confirmou a avaliação ou a requisição falhou; mantém o texto
+    // digitado e libera a tela para uma nova tentativa
+    private void onSendFailed() {
+        sending = false;
+        Toast.makeText(MambaApplication.getContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            setSending(false);
+        }
+    }
 }
